Content that an input method commits only reaches the view when it arrives through the platform commitContent call, which exists from API 25 on. Keyboards that use the compat library on older devices, and some that still use the old support library, send the same content as a private command instead. Those commands go straight to the wrapped connection and the view never sees the image. Content sent that way should be offered to the view in the same way: fully consumed content is reported as handled, and anything else is passed on untouched.

Today the wrapper overrides only commitContent. That method wraps the platform InputContentInfo, requests read permission when the flags carry the grant bit, builds a clip from the content URI and description, and marks it as coming from the input method. It then hands the clip to ViewCompat.performReceiveContent on the view held by the ViewContentListener. Everything else, including performPrivateCommand, is inherited from InputConnectionWrapper and goes straight to the wrapped connection.

The gap comes from how the compat library delivers rich content below API 25. There is no commitContent there, so the keyboard side packs the content URI, the ClipDescription, the optional link URI, the flags, the opts bundle and a ResultReceiver into a Bundle. It sends that Bundle through performPrivateCommand under a well-known action string. Keyboards built on the old support library use the same layout with the "android.support.v13" prefix instead of the androidx one. Because this wrapper does not look at private commands, such content never reaches the view. This is the one place that is meant to route committed content to it.

I handle both action strings by keeping the two prefixes as constants. A prefix plus "COMMIT_CONTENT" gives the action, and the same prefix plus the key suffixes reads the fields. That keeps both protocols on one code path instead of two near-identical blocks. The strings have to match what keyboards already send, so I spell them out exactly and do not invent any of my own.

The clip-building half of commitContent is exactly what the new path needs as well. So I pull it into a private helper, offerToView, that takes the content URI, the description, the link URI and the extras, and returns true only when performReceiveContent returns null. The commitContent body then calls it with the three values from impl.mObject and the extras it already computed. The cast of target back to ViewContentListener moves into the helper together with its comment, because the local targetView in commitContent has no other use. The SDK check between BuilderCompat31Impl and BuilderCompatImpl moves unchanged. The legacy path can run below S, and below API 25, and the helper never touches InputContentInfo, so nothing in that path loads a class the old platform lacks.

I considered building an InputContentInfoCompat from the bundle and reusing commitContent as a whole. But that body reaches into mImpl as InputContentInfoCompatApi25Impl and reads mObject, which only makes sense when a platform InputContentInfo exists. Sharing at the level of the clip is cleaner and does not pretend the old devices have that class.

Permission is the other difference. In the private-command protocol the keyboard grants URI permission to the editor itself before sending, so there is nothing to request here. The INPUT_CONTENT_INFO extra that commitContent adds only carries a platform object, so it has no counterpart. The legacy opts bundle therefore goes to the view as it is. The flags value is read by nobody on this path, which matches how the current code uses flags only for the permission decision.

The fallback follows the rule the header already states for commitContent: whatever the view does not fully consume goes to the wrapped connection with the original arguments. If the action is unknown, data is null, the URI or description is missing, or performReceiveContent hands back leftover content, then performPrivateCommand returns super.performPrivateCommand(action, data) untouched. Only when the view takes everything do I send result code 1 to the ResultReceiver, if one was supplied, and return true. I deliberately do not send 0 on failure. The wrapped connection may handle the same command and report its own result, and a second report would confuse the keyboard. I require a description because ClipData is built from it, and a clip without one is not something the view can sensibly accept.

Consider a keyboard on API 24 that sends performPrivateCommand with action "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT". Its bundle holds a content URI content://images/1 and a description with MIME type image/png. Today the call goes straight to super.performPrivateCommand, the view's receive-content listener is never invoked, and the keyboard gets whatever the inner connection says. With the new lines the view gets a ContentInfoCompat with source SOURCE_INPUT_METHOD and a clip holding that URI. If it consumes it, the receiver gets 1 and the call returns true. Any other action, such as an app-specific private command, is passed on exactly as before.

On API 25 and later nothing a caller sees changes for commitContent. The same URI, description, link URI and extras reach the same builder. The same null check decides handled, and the same fallback to super.commitContent applies. The header comment at the top of the file has to mention the private-command path so it does not describe commitContent as the only entry.

New imports are needed for ClipDescription, Uri and ResultReceiver, all from the platform. The bundle reads use getParcelable and getBundle, which exist at every level this code runs on.

A test should pin several things. A private command with each of the two prefixes reaches the view. A consumed clip yields a true return and result code 1. A view that hands content back, or a bundle without a URI, falls through to the inner connection's performPrivateCommand with the same action and the same bundle instance and sends no result. An unrelated action is forwarded untouched. Existing commitContent behaviour, including the copied extras when the grant flag is set, should stay covered.

@@ -6,12 +6,20 @@
  * ViewCompat.performReceiveContent on the target's view. It returns true itself only when the view
  * consumes all of the content. A refused permission or leftover content goes to the wrapped
  * connection's commitContent with the original arguments.
+ *
+ * Input methods on platforms without commitContent send the same content as a private command
+ * whose bundle carries the content URI, description, link URI and opts. performPrivateCommand
+ * offers that content to the view in the same way, reports success through the bundled
+ * ResultReceiver, and passes any command it does not fully handle to the wrapped connection.
  */
 package input;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -26,6 +34,11 @@
 import androidx.core.view.ViewCompat;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    // Prefixes of the private-command actions and bundle keys used by input methods that cannot
+    // call commitContent; the older one comes from keyboards built on the support library.
+    private static final String ANDROIDX_PREFIX = "androidx.core.view.inputmethod.InputConnectionCompat.";
+    private static final String SUPPORT_PREFIX = "android.support.v13.view.inputmethod.InputConnectionCompat.";
+
     public final InputConnectionCompat.OnCommitContentListener target;
 
     public ContentInputConnection(InputConnection wrapperTarget, ViewContentListener targetHolder) {
@@ -40,9 +53,6 @@
         InputContentInfoCompat contentInfo = inputContentInfo == null
                 ? null
                 : new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoCompatApi25Impl(inputContentInfo));
-        // The field is typed as the listener interface, so it is cast back to ViewContentListener
-        // to reach the view that receives the content.
-        View targetView = ((ViewContentListener)this.target).view;
         boolean handled = false;
         receive: {
             Bundle extras;
@@ -71,22 +81,7 @@
             }
 
             InputContentInfoCompat.InputContentInfoCompatApi25Impl impl = contentInfo.mImpl;
-            ClipData clip = new ClipData(impl.mObject.getDescription(), new ClipData.Item(impl.mObject.getContentUri()));
-            ContentInfoCompat.BuilderCompat builder;
-            // The content is marked as coming from the input method
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-               builder = new ContentInfoCompat.BuilderCompat31Impl(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-            } else {
-               builder = new ContentInfoCompat.BuilderCompatImpl(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-            }
-
-            builder.setLinkUri(impl.mObject.getLinkUri());
-            builder.setExtras(extras);
-            // performReceiveContent returns whatever the view did not consume, so null means the
-            // view took all of it.
-            if (ViewCompat.performReceiveContent(targetView, builder.build()) == null) {
-               handled = true;
-            }
+            handled = offerToView(impl.mObject.getContentUri(), impl.mObject.getDescription(), impl.mObject.getLinkUri(), extras);
          }
 
          if (handled) {
@@ -95,4 +90,65 @@
 
          return super.commitContent(inputContentInfo, flags, opts);
       }
+
+    @Override
+    public boolean performPrivateCommand(String action, Bundle data) {
+        if (action != null && data != null) {
+            String prefix = null;
+            if (action.equals(ANDROIDX_PREFIX + "COMMIT_CONTENT")) {
+                prefix = ANDROIDX_PREFIX;
+            } else if (action.equals(SUPPORT_PREFIX + "COMMIT_CONTENT")) {
+                prefix = SUPPORT_PREFIX;
+            }
+
+            if (prefix != null && commitLegacyContent(prefix, data)) {
+                return true;
+            }
+        }
+
+        return super.performPrivateCommand(action, data);
     }
+
+    private boolean commitLegacyContent(String prefix, Bundle data) {
+        Uri contentUri = data.getParcelable(prefix + "CONTENT_URI");
+        ClipDescription description = data.getParcelable(prefix + "CONTENT_DESCRIPTION");
+        if (contentUri == null || description == null) {
+            return false;
+        }
+
+        // The input method grants read permission itself before sending the command, so nothing
+        // is requested here and the opts reach the view as they were sent.
+        Uri linkUri = data.getParcelable(prefix + "CONTENT_LINK_URI");
+        Bundle opts = data.getBundle(prefix + "CONTENT_OPTS");
+        if (!offerToView(contentUri, description, linkUri, opts)) {
+            return false;
+        }
+
+        ResultReceiver resultReceiver = data.getParcelable(prefix + "CONTENT_RESULT_RECEIVER");
+        if (resultReceiver != null) {
+            resultReceiver.send(1, null);
+        }
+
+        return true;
+    }
+
+    private boolean offerToView(Uri contentUri, ClipDescription description, Uri linkUri, Bundle extras) {
+        // The field is typed as the listener interface, so it is cast back to ViewContentListener
+        // to reach the view that receives the content.
+        View targetView = ((ViewContentListener)this.target).view;
+        ClipData clip = new ClipData(description, new ClipData.Item(contentUri));
+        ContentInfoCompat.BuilderCompat builder;
+        // The content is marked as coming from the input method
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder = new ContentInfoCompat.BuilderCompat31Impl(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        } else {
+            builder = new ContentInfoCompat.BuilderCompatImpl(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        }
+
+        builder.setLinkUri(linkUri);
+        builder.setExtras(extras);
+        // performReceiveContent returns whatever the view did not consume, so null means the
+        // view took all of it.
+        return ViewCompat.performReceiveContent(targetView, builder.build()) == null;
+    }
+    }
